Large metro maps are split into many pages, and every page image that has ever been drawn stays in memory for as long as the map exists. Scrolling across the whole map eventually holds every page at once, which is a real risk on small devices. There should be an opt-in way to have pages that scroll out of view give up their images and load again when they come back. There should also be a way to free every page image at once and to check how many are loaded. Default behaviour must stay as it is today.

Each page of the map is a Page object that loads its image through TextUtil.loadImage the first time getImage is called, and then keeps it. Nothing ever sets the image back to null. The paint method walks all Rects, decides with the nine-point test whether a page shows, and calls getImage only for pages that pass. So the first paint loads only what is on screen. After that the set of loaded images only grows as the user scrolls. For a map of many pages, a full pan ends with every image held, which is exactly what splitting the picture into pages was meant to avoid.

The wanted behaviour is an option, off by default, under which paint drops the image of any page that fails the visibility test. Off by default matters because a small map may be cheaper to keep fully loaded than to reload. The map view translates and paints on every frame, and callers that never touch the option must see no difference. The view probably creates the TiledImage through Category and only ever calls getBounds, computeWidth, computeHeight, translate and paint. None of those calls change in what they return.

On Page itself I give the object a way to drop its image and a way to report whether one is loaded. Setting image back to null is enough, because getImage already reloads whenever image is null. No new loading path is needed and the lazy behaviour stays in one place. The comment on getImage currently says the image is kept for later paints. That stops being entirely true, so it has to say the image is kept until released.

Paint needs the visibility decision for two things now: drawing shown pages and releasing hidden ones. I move the nine-point test into a small private helper that takes the Rect and the view size. Paint then has one branch: draw if shown, otherwise release when the option is on. The helper computes halfWidth and halfHeight itself, which paint no longer needs. The test keeps the same nine points in the same order. The comment that described them moves onto the helper, so which pages count as visible does not change at all.

The lone-page branch stays as it is. It draws the single page without any visibility test, so that page is never released by paint. That is deliberate: a map of one page has nothing to trade. I mention it in the comment above that branch so nobody expects the option to free it.

I considered a different approach: pass a flag into paint, or release pages from translate, since translate already loops over all Rects. Translate does not know the view size, and paint is where visibility is decided, so releasing there keeps one definition of "hidden". A paint parameter would force the map view to change its call. A setter on the object keeps the paint signature exactly as callers use it now.

Besides the setter and its getter, I add a method that drops every loaded image regardless of the option. A view that closes the map can call it to free everything at once. The next paint reloads only what it draws. I also add a count of pages that currently hold an image. It is cheap, it lets the owning view decide when to call the release method, and it gives tests a direct way to observe what paint loaded and dropped without touching the Image objects.

For an example, take four pages of 300 by 300 with columns 2, in a view of 240 by 320. addPage places them at (0,0), (300,0), (0,300) and (300,300). In the first paint, page 0 contains the top-left corner and page 2 contains the bottom-left corner at (0,320). Page 1 starts at x 300 and page 3 at y 300 and x 300, so neither contains any of the nine points. Pages 0 and 2 get loaded and the count is 2 in both the present and the new code.

Now translate(-400, 0) moves every Rect 400 to the left. Page 0 spans x from -400 to -100 and page 2 likewise, so they fail the test. Page 1 spans -100 to 200 and contains (0,0), and page 3 contains (0,320). Today the second paint loads pages 1 and 3 and keeps 0 and 2, so all four images are held. With the option on, the same paint draws 1 and 3 and releases 0 and 2, leaving two loaded. Translating back to 0,0 reloads pages 0 and 2 through getImage as before.

Turning the option on does not free anything at once. Hidden pages are dropped on the next paint, which is when visibility is known. Turning it off stops further releases but does not reload anything. Those are the simplest rules that match how paint already works, and I state both in the setter's comment. Releasing a page that was never loaded just sets null to null, so calling the release-all method on a fresh map is harmless. A map read with zero pages is also fine, since both loops run over images.size().

Nothing here touches readFrom or writeTo, so the stored format stays as it is. The option is runtime state only and is not written. A map read back from a stream starts with the option off, as a new one does. The cached width and height do not depend on images, so they are unaffected. The file's header comment describes paint as loading each image on first use, so I extend it to say that pages may also be dropped when the option is set.

A test should build a TiledImage, add pages directly with addPage, and choose a column count. It should switch loading off or stub TextUtil as the test setup allows. Then it should pin the example above: after the first paint two pages are loaded. After the translate and a second paint, four are loaded with the option off and two with it on. After the release-all call, the count is zero. A second case should check that a single-page map keeps its image with the option on even when translated far out of view, since that branch never tests visibility.

One thing still needs checking: whether TextUtil.loadImage is cheap enough that reloading on every re-entry is acceptable. It probably reads from the jar each time. That is why the option stays off by default and the map view has to opt in.

@@ -4,7 +4,8 @@
  * stream and calls addPage for each, which places every page's Rect after the previous one and
  * wraps to a new row after each full row. translate then shifts all Rects together, computeWidth
  * and computeHeight measure the grid, and paint draws the visible pages, loading each image on
- * first use.
+ * first use. When hidden pages are set to be released, paint also drops the images of pages that
+ * fall out of view, so they are loaded again when they come back.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 
     private String namePrefix;
 
+    /**
+     * When true, paint drops the images of pages outside the view so only the shown pages stay in
+     * memory. Off by default, so every loaded image is kept.
+     */
+    private boolean releaseHidden;
+
     private class Page{
      public String title;
      public Image image;
@@ -52,7 +59,8 @@
          this.title = title;
      }
      /**
-      * Loads the image by its title on the first request and keeps it for later paints.
+      * Loads the image by its title on the first request and keeps it for later paints until
+      * release is called.
       */
      public Image getImage(){
          if(image == null){
@@ -60,6 +68,15 @@
          }
          return image;
      }
+     /**
+      * Drops the loaded image, if any, so the next getImage loads it again.
+      */
+     public void release(){
+         image = null;
+     }
+     public boolean isLoaded(){
+         return image != null;
+     }
     }
 
     public TiledImage(String namePrefix){
@@ -71,6 +88,41 @@
     }
 
     public int getKey(){ return 0; }
+
+    /**
+     * Sets whether paint drops the images of pages that are out of view. Turning it on frees the
+     * hidden pages on the next paint; turning it off keeps whatever is loaded from then on.
+     */
+    public void setReleaseHiddenPages(boolean release){
+        releaseHidden = release;
+    }
+
+    public boolean isReleaseHiddenPages(){
+        return releaseHidden;
+    }
+
+    /**
+     * Drops every loaded page image, for instance when the map is no longer shown. Pages are
+     * loaded again by the next paint that draws them.
+     */
+    public void releaseImages(){
+        for(int i=0; i<images.size(); i++){
+            ((Page)images.get(i)).release();
+        }
+    }
+
+    /**
+     * Gives how many pages currently hold a loaded image.
+     */
+    public int countLoadedPages(){
+        int loaded = 0;
+        for(int i=0; i<images.size(); i++){
+            if(((Page)images.get(i)).isLoaded()){
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 
     /**
      * Reads fields in the same order writeTo writes them; page images are named from the prefix
@@ -187,32 +239,41 @@
         }
         return cachedHeight;
     }
+    /**
+     * A page is shown when its Rect contains any of nine points: the view's four corners, four
+     * edge midpoints or centre.
+     */
+    private boolean isShown(Rect next, int width, int height){
+        int halfWidth = width / 2;
+        int halfHeight= height / 2;
+        return next.contains(0,0) || // Top Left Corner
+                next.contains(halfWidth,0) || // Top Middle
+                next.contains(width,0) || // Top Right Corner 
+                next.contains(width, halfHeight) || // Right middle.
+                next.contains(width, height) || // Bottom Right Corner
+                next.contains(halfWidth, height) || // Bottom Middle
+                next.contains(0,height) || // Bottom Left Corner
+                next.contains(0,halfHeight) || // Left Middle
+                next.contains(halfWidth,halfHeight);
+    }
+
     public void paint(int width, int height, Graphics g){
 
-      int halfWidth = width / 2;
-      int halfHeight= height / 2;
-      
-      // A lone page is drawn without the visibility test.
+      // A lone page is drawn without the visibility test, so it is never released here.
       if(rects.size() == 1){
           Rect next = (Rect)rects.get(0);
           g.drawImage(((Page)images.get(0)).getImage(), next.getX(), next.getY(), g.TOP | g.LEFT);
       } else
         for(int i=0; i<rects.size(); i++){
             Rect next = (Rect)rects.get(i);
-
-            // A page is drawn when its Rect contains any of nine points: the view's four corners,
-            // four edge midpoints or centre.
-            if(next.contains(0,0) || // Top Left Corner
-                    next.contains(halfWidth,0) || // Top Middle
-                    next.contains(width,0) || // Top Right Corner 
-                    next.contains(width, halfHeight) || // Right middle.
-                    next.contains(width, height) || // Bottom Right Corner
-                    next.contains(halfWidth, height) || // Bottom Middle
-                    next.contains(0,height) || // Bottom Left Corner
-                    next.contains(0,halfHeight) || // Left Middle
-                    next.contains(halfWidth,halfHeight)
-              )
-                g.drawImage(((Page)images.get(i)).getImage(), next.getX(), next.getY(), g.TOP | g.LEFT);
+            Page page = (Page)images.get(i);
+
+            // Hidden pages keep their image unless releasing hidden pages is on.
+            if(isShown(next, width, height)){
+                g.drawImage(page.getImage(), next.getX(), next.getY(), g.TOP | g.LEFT);
+            }else if(releaseHidden){
+                page.release();
+            }
         }		
     }
 }
